Each ad position's bookkeeping is spread across callers. To note that an ad was shown, every screen reads a count key, adds one, and writes it back together with a matching time key. It has to pick the right pair of key names by hand. If a caller picks the wrong key or forgets a step, the daily cap or the gap between shows is silently skipped for that position.

The checker should also offer a way to check a position by its number and to record a show for it. Checking and recording would then share one mapping from position to keys. Today's checks must behave exactly as before.

Today the class answers "may this ad show now?" through five near-identical methods, one per position. canPlayColdSplashAd asks AdConfigHolder for placement 1, canPlayHotSplashAd for 2, canPlayTabInter for 3, canPlayFunInter for 4 and canPlayNative for 5. Each one rejects a missing or closed placement. It then reads its own COUNT key and rejects when the count is at or above getFrequency(). Last, it reads its own LAST_..._TIME key and rejects when fewer than getInterval() * 1000L milliseconds have passed. The only differences are the placement number, the two key names, and the logging that the hot splash and tab checks do.

The other half of the contract, recording a show, does not live here at all. SplashActivity reads COLD_SPLASH_COUNT, writes times + 1 and stamps LAST_COLD_SPLASH_TIME. HotSplashActivity does the same with the hot splash keys, and AdManager repeats the pattern for the tab, function and native keys. So the knowledge of which count key goes with which time key, and which position both belong to, is written out once in this class for reading and again in every caller for writing. Nothing ties the two together. A caller that stamps the wrong time key, or bumps the count but forgets the time, breaks the check without any error.

What I want is one place that maps a position number to its pair of keys. Both the check and the new "a show happened" operation should go through it. I will add public int constants for positions 1 to 5, named after the existing key families. I will add two private static lookups, countKey and timeKey, that switch on the position and return the existing COLD_SPLASH_COUNT, LAST_COLD_SPLASH_TIME and so on. For any other number they return null. Because the lookups return the existing static fields, the stored key strings do not change, and saved preferences keep working.

On top of that I add a public canPlay(int position) and a public recordShow(int position). recordShow reads the count for the position, writes count + 1 as an int, and writes System.currentTimeMillis() into the time key. That is the same value types the callers store today, so the (int) and (long) casts on the read side still hold. For an unknown position it does nothing rather than invent a key.

The five existing canPlay methods then become one-line delegations to a private canPlay(int, boolean) that holds the single copy of the rules. An alternative would be to leave the five bodies alone and only add the recording method. I prefer sharing the body because the point of the change is that checking and recording can no longer drift apart. If the checks kept their own hard-coded key names, there would still be two independent mappings to keep in step. Keeping the five named methods is not optional, though. SplashActivity calls canPlayColdSplashAd and AdManager calls canPlayNative, so the names and signatures stay as they are.

The one behavioural wrinkle is logging. Today only canPlayHotSplashAd and canPlayTabInter call Logger.d, once with the frequency and count and once with the elapsed time and the interval in milliseconds. The others are silent. I do not want the shared body to start logging for the cold splash, function interstitial and native checks, since nothing asks for that. So the private method takes a boolean verbose flag. The hot splash and tab methods pass true and the rest pass false. The public canPlay(int) passes false. The log messages keep their exact text and argument shapes: a String and a String for the first call, a String and a long for the second.

A small difference is that the verbose path now reads System.currentTimeMillis() once. It computes interval from that reading and uses it for both the log and the comparison. Before, it read the clock twice, a few microseconds apart. That cannot flip a result in any meaningful way, and it brings those two methods in line with the cold splash method, which already stored interval in a local. The comment about multiplying by 1000L to promote to long moves with that comparison, so it still sits next to the line it explains.

Edge cases: an unknown position makes canPlay return false before AdConfigHolder is even asked. That is the safe answer, and it matches the fact that no key pair exists to count against. A missing or closed placement still returns false first. A frequency of 0 still blocks at any count, because count >= 0 always holds, so the cold splash Javadoc stays accurate. A first-ever call with no stored time reads 0L, so the elapsed time is huge and the interval check passes, the same as before. refresh is untouched. It still zeroes all five count keys on a new day and leaves the time keys, so a show recorded just before midnight still enforces its gap just after it.

Here is a worked example. Say placement 2 has frequency 3 and interval 30, HOT_SPLASH_COUNT holds 1, and LAST_HOT_SPLASH_TIME is 10 seconds old. Under the present lines canPlayHotSplashAd sees 1 < 3, then 10000 < 30000, and returns false. Under the new lines canPlayHotSplashAd and canPlay(POSITION_HOT_SPLASH) run the same comparisons with the same values and also return false. After another 20 seconds both return true. Calling recordShow(POSITION_HOT_SPLASH) then stores 2 in HOT_SPLASH_COUNT and the current time in LAST_HOT_SPLASH_TIME, exactly what HotSplashActivity writes by hand. Right after that, the check is false again because the elapsed time is near zero.

A second example is position 6. canPlay(6) returns false without touching preferences or AdConfigHolder, and recordShow(6) writes nothing. There was no way to ask about position 6 before, so no caller's behaviour changes.

Existing callers keep compiling and behaving as they do. The key fields stay public, non-final and unchanged in value. The five method names stay, and the ServerTest assertions on COLD_SPLASH_COUNT and HOT_SPLASH_COUNT read keys whose names do not move. Moving SplashActivity, HotSplashActivity and AdManager over to recordShow is a natural follow-up, but it is not needed for this to be correct. The direct writes they do today produce the same stored values.

The class header comment says AdManager writes the interstitial and native keys when those ads show. That stays true, but I will extend it to say the class itself can now do that bookkeeping for any position, using the same keys the checks read. The comment above the key fields, which asks AdManager to use the same key strings, remains accurate.

A test should pin down several things. recordShow(POSITION_COLD_SPLASH) on a fresh store leaves COLD_SPLASH_COUNT at 1 and a non-zero LAST_COLD_SPLASH_TIME. Calling it twice gives 2. For each position, canPlay(position) agrees with the matching named method across open, closed, capped and too-soon placements. An unknown position returns false and writes nothing. It is also worth checking that a record followed by a check on the same position returns false when the interval is positive. That proves both sides really share the same time key.

@@ -3,7 +3,8 @@
  * AdConfigHolder and per-day counters in SharedPreferences. Each canPlay method passes only when
  * the placement exists and is open, today's count is below its frequency, and at least interval
  * seconds have passed since the last show. AdManager writes the interstitial and native count and
- * time keys when those ads show. refresh zeroes the counts once a new calendar day begins and is
+ * time keys when those ads show; recordShow does the same bookkeeping for any position, using the
+ * same keys the checks read. refresh zeroes the counts once a new calendar day begins and is
  * called from AdManager.init.
  */
 package com.alritro.pioneer.cleanr.ad;
@@ -34,6 +35,15 @@
     public static String NATIVE_COUNT = "nativeCount";
     public static String LAST_NATIVE_TIME = "lastNativeTime";
 
+    /**
+     * Ad positions, as passed to AdConfigHolder.getAdPlacement, canPlay and recordShow.
+     */
+    public static final int POSITION_COLD_SPLASH = 1;
+    public static final int POSITION_HOT_SPLASH = 2;
+    public static final int POSITION_TAB_INTER = 3;
+    public static final int POSITION_FUN_INTER = 4;
+    public static final int POSITION_NATIVE = 5;
+
     private AdToggleControl(){}
 
     private static class SingletonHolder {
@@ -50,19 +60,87 @@
      * the slot at any count.
      */
     public boolean canPlayColdSplashAd(){
-        AdPlacement adPlacement = AdConfigHolder.getInstance().getAdPlacement(1);
-        if (adPlacement == null) {
-            return false;
-        }
-        if (!adPlacement.isOpen()) {
-            return false;
-        }
-        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), COLD_SPLASH_COUNT,0);
+        return canPlay(POSITION_COLD_SPLASH, false);
+    }
+
+    /**
+     * Position 2, with the same checks as the cold splash plus logging of the cap and the elapsed
+     * time. AdManager.canShow relies on it.
+     */
+    public boolean canPlayHotSplashAd(){
+        return canPlay(POSITION_HOT_SPLASH, true);
+    }
+
+    /**
+     * Position 3. AdManager checks it before preloading and before showing the tab interstitial.
+     */
+    public boolean canPlayTabInter(){
+        return canPlay(POSITION_TAB_INTER, true);
+    }
+
+    /**
+     * Position 4, the function interstitial; the checks are the same as for the tab interstitial.
+     */
+    public boolean canPlayFunInter(){
+        return canPlay(POSITION_FUN_INTER, false);
+    }
+
+    /**
+     * Position 5, the native ad. Here the count and time come from impressions recorded by
+     * AdManager.loadNative.
+     */
+    public boolean canPlayNative(){
+        return canPlay(POSITION_NATIVE, false);
+    }
+
+    /**
+     * Same checks as the named canPlay methods, chosen by position (1 to 5). Any other position
+     * returns false.
+     */
+    public boolean canPlay(int position){
+        return canPlay(position, false);
+    }
+
+    /**
+     * Records one show for the position: today's count goes up by one and the time key gets the
+     * current millisecond time, the same values the checks read. Any other position is ignored.
+     */
+    public void recordShow(int position){
+        String countKey = countKey(position);
+        String timeKey = timeKey(position);
+        if (countKey == null || timeKey == null){
+            return;
+        }
+        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), countKey,0);
+        SharedPreferencesUtils.setParam(Session.getInstance().getContext(), countKey, count + 1);
+        SharedPreferencesUtils.setParam(Session.getInstance().getContext(), timeKey, System.currentTimeMillis());
+    }
+
+    private boolean canPlay(int position, boolean verbose){
+        String countKey = countKey(position);
+        String timeKey = timeKey(position);
+        if (countKey == null || timeKey == null){
+            return false;
+        }
+        AdPlacement adPlacement = AdConfigHolder.getInstance().getAdPlacement(position);
+        if (adPlacement == null){
+            return false;
+        }
+        if (!adPlacement.isOpen()){
+            return false;
+        }
+        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), countKey,0);
+        if (verbose){
+            Logger.d(TAG, "Frequency is " + adPlacement.getFrequency(), "count is " + count);
+        }
         if (count >= adPlacement.getFrequency()){
             return false;
         }
-        long lastTime = (long)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), LAST_COLD_SPLASH_TIME, 0L);
+        long lastTime = (long)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), timeKey, 0L);
         long interval = System.currentTimeMillis() - lastTime;
+        if (verbose){
+            Logger.d(TAG, "interval is " + interval, adPlacement.getInterval() * 1000L);
+        }
         // Multiplying by 1000L promotes to long first, so a large interval in seconds does not
         // overflow int.
         if (interval < adPlacement.getInterval() * 1000L) {
@@ -71,98 +149,38 @@
         return true;
     }
 
-    /**
-     * Position 2, with the same checks as the cold splash plus logging of the cap and the elapsed
-     * time. AdManager.canShow relies on it.
-     */
-    public boolean canPlayHotSplashAd(){
-        AdPlacement adPlacement = AdConfigHolder.getInstance().getAdPlacement(2);
-        if (adPlacement == null){
-            return false;
-        }
-        if (!adPlacement.isOpen()){
-            return false;
-        }
-        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), HOT_SPLASH_COUNT,0);
-        Logger.d(TAG, "Frequency is " + adPlacement.getFrequency(), "count is " + count);
-        if (count >= adPlacement.getFrequency()){
-            return false;
-        }
-        long lastTime = (long)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), LAST_HOT_SPLASH_TIME, 0L);
-        Logger.d(TAG, "interval is " + (System.currentTimeMillis() - lastTime), adPlacement.getInterval() * 1000L);
-        if (System.currentTimeMillis() - lastTime < adPlacement.getInterval() * 1000L) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Position 3. AdManager checks it before preloading and before showing the tab interstitial.
-     */
-    public boolean canPlayTabInter(){
-        AdPlacement adPlacement = AdConfigHolder.getInstance().getAdPlacement(3);
-        if (adPlacement == null){
-            return false;
-        }
-        if (!adPlacement.isOpen()){
-            return false;
-        }
-        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), TAB_INTER_COUNT,0);
-        Logger.d(TAG, "Frequency is " + adPlacement.getFrequency(), "count is " + count);
-        if (count >= adPlacement.getFrequency()){
-            return false;
-        }
-        long lastTime = (long)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), LAST_TAB_INTER_TIME, 0L);
-        Logger.d(TAG, "interval is " + (System.currentTimeMillis() - lastTime), adPlacement.getInterval() * 1000L);
-        if (System.currentTimeMillis() - lastTime < adPlacement.getInterval() * 1000L) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Position 4, the function interstitial; the checks are the same as for the tab interstitial.
-     */
-    public boolean canPlayFunInter(){
-        AdPlacement adPlacement = AdConfigHolder.getInstance().getAdPlacement(4);
-        if (adPlacement == null){
-            return false;
-        }
-        if (!adPlacement.isOpen()){
-            return false;
-        }
-        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), FUN_INTER_COUNT,0);
-        if (count >= adPlacement.getFrequency()){
-            return false;
-        }
-        long lastTime = (long)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), LAST_FUN_INTER_TIME, 0L);
-        if (System.currentTimeMillis() - lastTime < adPlacement.getInterval() * 1000L) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Position 5, the native ad. Here the count and time come from impressions recorded by
-     * AdManager.loadNative.
-     */
-    public boolean canPlayNative(){
-        AdPlacement adPlacement = AdConfigHolder.getInstance().getAdPlacement(5);
-        if (adPlacement == null){
-            return false;
-        }
-        if (!adPlacement.isOpen()){
-            return false;
-        }
-        int count =(int)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), NATIVE_COUNT,0);
-        if (count >= adPlacement.getFrequency()){
-            return false;
-        }
-        long lastTime = (long)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), LAST_NATIVE_TIME, 0L);
-        if (System.currentTimeMillis() - lastTime < adPlacement.getInterval() * 1000L) {
-            return false;
-        }
-        return true;
+    private static String countKey(int position){
+        switch (position){
+            case POSITION_COLD_SPLASH:
+                return COLD_SPLASH_COUNT;
+            case POSITION_HOT_SPLASH:
+                return HOT_SPLASH_COUNT;
+            case POSITION_TAB_INTER:
+                return TAB_INTER_COUNT;
+            case POSITION_FUN_INTER:
+                return FUN_INTER_COUNT;
+            case POSITION_NATIVE:
+                return NATIVE_COUNT;
+            default:
+                return null;
+        }
+    }
+
+    private static String timeKey(int position){
+        switch (position){
+            case POSITION_COLD_SPLASH:
+                return LAST_COLD_SPLASH_TIME;
+            case POSITION_HOT_SPLASH:
+                return LAST_HOT_SPLASH_TIME;
+            case POSITION_TAB_INTER:
+                return LAST_TAB_INTER_TIME;
+            case POSITION_FUN_INTER:
+                return LAST_FUN_INTER_TIME;
+            case POSITION_NATIVE:
+                return LAST_NATIVE_TIME;
+            default:
+                return null;
+        }
     }
 
     /**
